The starter writes both ids into a state bundle on save, but nothing ever reads them back. The fill hook is empty and every getter looks only at the launching intent. If the details screen changes which pet or activity it shows, that change is lost when the activity is recreated and it reverts to the ids it was launched with. The receiving activity needs a way to read each id that prefers the saved state when one exists and otherwise falls back to the intent. Existing launch calls and the current intent-only readers must keep working unchanged.

Today the round trip through saved state is only half built. `save` puts `activity.getPetId()` and `activity.getActivityId()` into the bundle under `PET_ID_KEY` and `ACTIVITY_ID_KEY`. `fill` receives `savedInstanceState` and does nothing with it. `isFilledValueOfPetIdFrom`, `getValueOfPetIdFrom` and their activity-id twins read only `activity.getIntent()`. So whatever `save` stores is written and then ignored. On recreation the activity gets the original extras again and has no helper in this class that would hand it the saved values.

The obvious place to close the gap looks like `fill`, since it already takes the bundle. Filling the activity from here would mean calling setters or touching fields on `PetActivityDetailsActivity`, and nothing in this class calls such members today. The activity keeps its own state behind `getPetId` and `getActivityId`. I would rather not make the starter reach into it. The receiver already follows a pattern: it asks an `isFilled` check and then the matching getter. So the natural extension is a second pair of readers per id that also take `savedInstanceState`. The activity can then pass the bundle it gets in `onCreate` and receive the right value from one call. `fill` stays an empty hook, and I give it a short doc comment explaining that restoration goes through those readers. That way nobody expects it to write anything.

The new readers take the same activity argument plus a `Bundle`. They are overloads of the existing names rather than new names, which keeps the receiver's call pattern intact. The one-argument versions stay exactly as they are, so current code that reads only the intent sees no difference. The launch side is untouched. `start`, `startWithFlags` and `getIntent` keep their signatures and behaviour, so the adapter and the feed fragment that call `start(context, petId, id)` compile and behave as before.

Each bundle-aware check returns true when the bundle is non-null and `containsKey` holds for the key. Otherwise it delegates to the intent-only check. Each bundle-aware getter returns `savedInstanceState.getString(key)` when the key is present and otherwise delegates to the intent-only getter. Delegation keeps the null-intent handling in one place. With a null bundle, as on a fresh start, the new `isFilled` gives exactly what the old one gives. The new getter does the same and still dereferences the intent, so the existing rule of checking before getting carries over.

The saved value wins even when it is null. `save` calls `putString` with whatever the activity returns, so a stored null is what the activity held at save time, and the bundle keeps the key with a null value. The intent behaves the same way for null extras, as the `getIntent` comment already notes. Treating a present key as authoritative matches both containers and avoids mixing a saved null with an older intent value. I use `containsKey` rather than a null check on `getString` for that reason.

Take two examples. Suppose the intent carries pet id "p1" and the saved bundle holds "p2" under `PET_ID_KEY`. Today `getValueOfPetIdFrom(activity)` gives "p1", and there is no way to reach "p2" through this class. With the new lines, `getValueOfPetIdFrom(activity, savedInstanceState)` gives "p2" and the one-argument form still gives "p1". Now suppose the bundle is null and the intent has no activity id. Both `isFilledValueOfActivityIdFrom` forms return false, and the receiver skips the getter just as it does now.

The header comment currently describes `save` only as copying ids into a state bundle. I extend it to say that the bundle-aware readers prefer a saved value and fall back to the intent, so the description matches the class. The existing doc on `isFilledValueOfPetIdFrom` stays accurate, because it still describes the one-argument form. The new doc covers the saved-state case and the null-bundle equivalence. The activity probably needs to switch its `onCreate` reads to the new overloads to benefit, and that still has to be checked in the activity itself.

A test should pin down four things for each id. A bundle value takes precedence over the intent. A bundle that holds the key with a null value yields null and counts as filled. A bundle without the key falls back to the intent. A null bundle matches the one-argument results exactly, including false for a null intent. A round trip through `save` followed by the new getters should return what the activity reported.

@@ -3,7 +3,8 @@
  * PetActivityDetailsActivity, and reads each one back inside that activity. Launch goes through
  * getIntent, either directly or via start and startWithFlags, which add flags before starting. The
  * receiver calls each isFilled check before the matching getter, and save copies both current ids
- * into a state bundle under the same two keys.
+ * into a state bundle under the same two keys. The readers that also take a saved state bundle
+ * prefer a value stored there by save and fall back to the intent when the bundle lacks the key.
  */
 package com.elbedor.fi.activity;
 
@@ -16,6 +17,10 @@
     private static final String PET_ID_KEY = "com.elbedor.fi.activity.petIdStarterKey";
     private static final String ACTIVITY_ID_KEY = "com.elbedor.fi.activity.activityIdStarterKey";
 
+    /**
+     * Does nothing: the activity keeps its own fields, so restored values are read back through
+     * the getters that take savedInstanceState rather than written in here.
+     */
     public static void fill(final PetActivityDetailsActivity activity, final Bundle savedInstanceState) {
     }
 
@@ -37,6 +42,24 @@
         return activity.getIntent().getStringExtra(PET_ID_KEY);
     }
 
+    /**
+     * Checks the saved state first, so a value written by save counts even when it is null; with a
+     * null bundle or a bundle without the key this gives the same answer as the intent-only check.
+     */
+    public static boolean isFilledValueOfPetIdFrom(final PetActivityDetailsActivity activity, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PET_ID_KEY)) {
+            return true;
+        }
+        return isFilledValueOfPetIdFrom(activity);
+    }
+
+    public static String getValueOfPetIdFrom(final PetActivityDetailsActivity activity, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PET_ID_KEY)) {
+            return savedInstanceState.getString(PET_ID_KEY);
+        }
+        return getValueOfPetIdFrom(activity);
+    }
+
     public static boolean isFilledValueOfActivityIdFrom(final PetActivityDetailsActivity activity) {
         Intent intent = activity.getIntent();
         return intent != null && intent.hasExtra(ACTIVITY_ID_KEY);
@@ -44,6 +67,20 @@
 
     public static String getValueOfActivityIdFrom(final PetActivityDetailsActivity activity) {
         return activity.getIntent().getStringExtra(ACTIVITY_ID_KEY);
+    }
+
+    public static boolean isFilledValueOfActivityIdFrom(final PetActivityDetailsActivity activity, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTIVITY_ID_KEY)) {
+            return true;
+        }
+        return isFilledValueOfActivityIdFrom(activity);
+    }
+
+    public static String getValueOfActivityIdFrom(final PetActivityDetailsActivity activity, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTIVITY_ID_KEY)) {
+            return savedInstanceState.getString(ACTIVITY_ID_KEY);
+        }
+        return getValueOfActivityIdFrom(activity);
     }
 
     /**
